A sessionArray or array update that is rejected for a malformed item or an unknown level still overwrites the stored header for its appkey. Such a refused call should leave the stored header as it was, so that bad input has no lasting effect. Valid updates must behave as before.

Both the sessionArray and the array handling parse the header, save it under the appkey with HeaderHelper.saveHeader, and only then look at the rest of the input. The item is parsed after the save, and the level string is converted by DataUploadLevel.valueOf even later, in the argument list of the upload call. Either step can throw, and by then the header is already stored. The comment in the sessionArray case admits this for a malformed item; the same is true of a level that names no constant.

I want everything that can be judged from the input alone to be judged before the save. That means building the item object and resolving the level straight after the header is parsed, then saving. Putting the old header back after a failure would need a way to read it and a recovery path in each case, which is far more than reordering a few statements. Moving the save after the upload would also protect the header, but the upload may well rely on the saved header, so I keep the save ahead of initialization and upload.

Take a sessionArray call with a good header, a valid level and the item "{". Today the header is saved, then new JSONObject(item) throws and the call returns -1. With the new order the parse throws first, so the result is still -1 but saveHeader is never reached. Take an array call with the item "{}" and the level "bogus", assuming no constant has that name. Today the header is saved and the upload manager initialized before valueOf throws; afterwards neither happens. A null item or level fails at the same early points.

A failure inside the upload itself still leaves the new header stored, which I accept because the input was sound by then. The sessionArray comment has to change, since it describes the old order. A test should store one header, send a different one with a bad item and then with a bad level, for both names, and check for -1 and an unchanged stored header. It should also check that a valid call still saves its header and uploads with the same arguments.

@@ -102,20 +102,21 @@
 	
 					try {
 						// Needs header, level, type, item and sessionId, and item must parse as a
-						// JSON object. The header is saved before item is parsed, so a malformed
-						// item still updates the stored header even though the call returns -1.
+						// JSON object. item and level are checked before the header is saved, so a
+						// call refused with -1 for either of them leaves the stored header alone.
 						String header = values.getAsString("header");
 						String level = values.getAsString("level");
 						String type = values.getAsString("type");
 						String item = values.getAsString("item");
 						String sessionID = values.getAsString("sessionId");
 						JSONObject jsoHeader = new JSONObject(header);
+						JSONObject jsoItem = new JSONObject(item);
+						DataUploadLevel uploadLevel = DataUploadLevel.valueOf(level);
 						HeaderHelper.saveHeader(appkey, jsoHeader);
-						JSONObject jsoItem = new JSONObject(item);
 						UploadManagerProvider.init(getContext());
 				        UploadManager mUploadManager = UploadManagerProvider.getUploadManager();
 						mUploadManager.uploadSessionData(getContext(), appkey, type,
-								sessionID, jsoItem, DataUploadLevel.valueOf(level));
+								sessionID, jsoItem, uploadLevel);
 						// Signals newly added data only after the upload call succeeds; the header
 						// branch makes no such call.
 						LogHelper.onDataAdded(getContext(), false);
@@ -148,12 +149,14 @@
 						String dataType = values.getAsString("dataType");
 						String data = values.getAsString("item");
 						JSONObject jsoHeader = new JSONObject(header);
+						// As above, a bad item or level must fail before the header is saved.
+						JSONObject jsoData = new JSONObject(data);
+						DataUploadLevel uploadLevel = DataUploadLevel.valueOf(level);
 						HeaderHelper.saveHeader(appkey, jsoHeader);
-						JSONObject jsoData = new JSONObject(data);
 						UploadManagerProvider.init(getContext());
 				        UploadManager mUploadManager = UploadManagerProvider.getUploadManager();
 						mUploadManager.uploadArrayData(getContext(), appkey, dataType,
-								jsoData, DataUploadLevel.valueOf(level));
+								jsoData, uploadLevel);
 						LogHelper.onDataAdded(getContext(), false);
 						result = 1;
 					} catch (JSONException localJSONException) {
